Live update notifications show the raw progress value followed by a percent sign when the message has no status text. That is only right when the maximum is 100: a message at 3 of 5 reads "3%" beside a bar that is more than half full, and progress past the maximum reads as more than 100%. The short critical text also shows a percentage for indeterminate messages. The default text should be the real share of the maximum, from 0% to 100%, and no percentage should appear when progress is unknown or the maximum is not positive.

Live updates carry both a progress value and a progressMax, and the compat code treats them as a pair: the bar is set with progressMax and with progress clamped to 0..progressMax. The text next to it does not. When statusText is null, the subtext is simply msg.progress with a percent sign appended, so the value is labelled as a percentage without ever being related to the maximum.

The ProgressStyle route has the same flaw in the short critical text. For an unfinished message without statusText it also formats msg.progress directly. Since both routes make the same mistake independently, I want one definition of the default progress text that both use, rather than two corrected expressions that can drift apart again.

Take progress 3 with progressMax 5 and no statusText. The compat bar is drawn at 3 of 5, but the subtext and the critical text say "3%". With the new calculation both say "60%". Now take progress 130 with progressMax 100. Today the bar is clamped to 100 while the text says "130%"; afterwards the text says "100%", because the same clamp is applied before the division. For a maximum of 100 and progress from 0 to 100, the text is the same as it is now, for example "40%" for 40.

The critical text has a second problem. Its expression checks finished but never isIndeterminate, so an indeterminate message with no statusText still gets a figure such as "0%", although nothing is known about how far it has come. The compat code already avoids this: its indeterminate branch sets an indeterminate bar and only copies statusText if there is one. The helper should therefore return null for an indeterminate message without statusText, and the ProgressStyle route should then leave the critical text unset. That call is already an optional extra, made by reflection and skipped when the method does not exist, so a notification without it is an accepted outcome.

I considered scaling the value inside LocalPushMessage or asking the sender to always use 100 as the maximum. Neither fits: the bar honours any maximum, so the message format evidently allows others, and this is a question of how the notification presents the numbers. I also considered showing "3/5" instead of a percentage, but the present text is a percentage and fits the short critical text well, so I only want to make it correct.

statusText keeps its priority in every case. If the message supplies it, the helper returns it untouched, before looking at the numbers. A finished message on the ProgressStyle route still uses statusText and then its title, so that part of the expression stays where it is and only the unfinished case goes through the helper. In the compat when block, finished and indeterminate are handled by earlier branches, so only the last branch needs the helper.

Dividing by progressMax brings a new risk, because a maximum of 0 would throw an ArithmeticException. In the compat branch a maximum of 0 passes coerceIn and currently yields a percentage next to a bar with no range. I return null for any maximum that is not positive, so the subtext is left unset in that case. A negative maximum still makes coerceIn throw in the setProgress line before the helper is reached there, and I am not trying to change how such a message is handled.

The arithmetic should be done in Long. If a sender uses byte counts, a progress of 30,000,000 multiplied by 100 exceeds the Int range, and the result would be a wrong or even negative percentage. Integer division rounds down, which I prefer here: 199 of 200 reads "99%", and "100%" appears only once the maximum has been reached.

Two comments describe the present text and have to change with it. The one above the reflective calls says that progress 45 shows "45%", which is only true for a maximum of 100, and it says nothing about indeterminate messages. The one above the when block uses an example with a maximum of 100, which hides the scaling; an example with a maximum of 200 explains the behaviour better. The header comment can also say that both live update routes share the default text, since that is the property I want to preserve.

A test should pin down the subtext of a compat live update for 3 of 5, 40 of 100, 130 of 100, a negative progress and 199 of 200, expecting "60%", "40%", "100%", "0%" and "99%". It should also check that a supplied statusText wins, and that a maximum of 0 gives no subtext. On API 36, the critical text should match the same values and be absent for an indeterminate message without statusText. LocalNotifier only calls PushNotifFactory.build(context, msg), and that signature is unaffected, so nothing outside this object needs to follow.

@@ -6,7 +6,9 @@
  * exception thrown on the way is caught and retried once through a stripped-down builder. Every
  * route shares the same helpers for the status icon, bitmap loading and PendingIntents, whose
  * request codes are derived from notificationId so the content, action and delete intents of one
- * message stay distinct. The object keeps no mutable state.
+ * message stay distinct. Both live update routes also share one helper for the progress text of an
+ * unfinished message, so the bar and the percentage next to it agree. The object keeps no mutable
+ * state.
  */
 package com.alletia.meemo.appwidget.push
 
@@ -166,11 +168,15 @@
 
             // callReflectively does nothing when no matching method exists, so these two calls are
             // optional extras. The critical text prefers statusText. When statusText is null, a
-            // finished message uses its title and an unfinished one with progress 45 shows "45%".
+            // finished message uses its title and an unfinished one shows its percentage of
+            // progressMax. It is left unset when there is no percentage to show, as for an
+            // indeterminate message.
             callReflectively(raw, arrayOf("requestPromotedOngoing", "setRequestPromotedOngoing"), true, Boolean::class.javaPrimitiveType)
 
-            val critical = if (msg.finished) msg.statusText ?: msg.title else msg.statusText ?: "${msg.progress}%"
-            callReflectively(raw, arrayOf("setShortCriticalText"), critical, String::class.java)
+            val critical = if (msg.finished) msg.statusText ?: msg.title else progressText(msg)
+            critical?.let {
+                callReflectively(raw, arrayOf("setShortCriticalText"), it, String::class.java)
+            }
 
             raw.build()
         } catch (t: Throwable) {
@@ -239,8 +245,8 @@
         TLog.i(TAG, "applyLiveUpdate: msgId=${msg.msgId} progress=${msg.progress}/${msg.progressMax} finished=${msg.finished} indeterminate=${msg.isIndeterminate}")
 
         // finished is tested first, so a finished message shows a full bar even when it is also
-        // flagged indeterminate. For example, max 100 and progress 40 with no statusText give a
-        // bar at 40 with subtext "40%". Progress 130 is drawn at 100.
+        // flagged indeterminate. For example, max 200 and progress 40 with no statusText give a
+        // bar at 40 of 200 with subtext "20%". Progress 230 is drawn at 200 with subtext "100%".
         when {
             msg.finished -> {
                 builder.setProgress(msg.progressMax, msg.progressMax, false)
@@ -252,7 +258,7 @@
             }
             else -> {
                 builder.setProgress(msg.progressMax, msg.progress.coerceIn(0, msg.progressMax), false)
-                builder.setSubText(msg.statusText ?: "${msg.progress}%")
+                progressText(msg)?.let { builder.setSubText(it) }
             }
         }
 
@@ -273,6 +279,23 @@
         if (Build.VERSION.SDK_INT >= 36) {
             promoteOngoing(builder)
         }
+    }
+
+    /**
+     * Text for the progress of an unfinished live update. A statusText from the message always
+     * wins. Otherwise the result is the share of progressMax that has been reached, so progress 3
+     * with max 5 gives "60%". Returns null when there is no meaningful percentage, which is the
+     * case for an indeterminate message and for a progressMax that is not positive.
+     */
+    private fun progressText(msg: LocalPushMessage): String? {
+        msg.statusText?.let { return it }
+        if (msg.isIndeterminate || msg.progressMax <= 0) return null
+        // Clamped like the bar, so the text stays within 0% and 100%. The product is a Long
+        // because large units such as bytes would overflow an Int. Rounding down keeps "100%" for
+        // progress that has really reached the maximum.
+        val reached = msg.progress.coerceIn(0, msg.progressMax)
+        val percent = reached * 100L / msg.progressMax
+        return "$percent%"
     }
 
     /**
